The comment list on the "评论我的" screen cannot tell when it has reached the end. Any page that holds at least one row keeps pull-up open, even when it holds fewer rows than a full page, so the user has to pull once more just to get an empty reply. An empty pull-up page still uses up a page number, and the user gets no message saying that the list has ended. A short page should be treated as the last one. Pulling past the end should neither ask the server again nor advance the page count, and it should tell the user there are no more comments. A pull-down should open paging again.

The list pages through comments PAGESIZE rows at a time, and PAGESIZE is 10. A pull-down sets isStart and resets PAGE to 1. A pull-up clears isStart, increments PAGE and calls visitNet. When the reply arrives, the list branch of onDataReturn replaces or appends rows. It then decides what to pass to setHasMoreData, and that decision is the weak spot. It starts from true and flips to false only when the page is completely empty. A page of 4 rows therefore counts as "there is more", even though the server has already said it has nothing beyond those 4.

One case shows the cost. A user has 4 comments. The first load fills the list and passes setHasMoreData(true). The user pulls up, PAGE becomes 2, and a request goes out that can only come back empty. Only then does the list pass false. PAGE stays at 2 even though page 2 never showed a row, and nothing tells the user why the pull did nothing. A second case: with exactly 20 comments, pages 1 and 2 come back full, page 3 comes back empty, and PAGE ends at 3. Every path that reaches the end through a pull-up costs one extra round trip and leaves PAGE one beyond the last real page.

The rule I want is the usual one for this kind of paging. A page with fewer than PAGESIZE rows is the last page, and that includes an empty page. A full page means there may be more. The count is already at hand as commentBeans.size(), so the check needs nothing from the server beyond what it already sends. A server that returns a page of exactly 10 when there happen to be exactly 10 comments still costs one empty pull-up. That is unavoidable without a total count, and the empty-page handling below covers it.

The screen also has to remember the answer. Today the only record of "no more" is whatever the pull-to-refresh widget keeps after setHasMoreData(false). The widget probably stops offering the pull-up footer after that call, but I don't want PAGE's correctness to depend on how the widget behaves. I'll add a boolean field, hasMore, next to isStart. It records what the last list reply said. onPullUpToRefresh checks it before touching PAGE. When it is false, the pull-up finishes its indicator, passes false to setHasMoreData again in case the widget let the pull through, shows a short toast and returns without incrementing PAGE or calling visitNet. A pull-down is not guarded. It always resets PAGE to 1 and asks again, and its reply sets hasMore afresh, so a user who gets new comments can reach them by pulling down.

To keep the field and the widget in agreement, I'll route both through one small private method that takes a row count. It sets hasMore to count >= PAGESIZE and passes the same value to setHasMoreData. The list branch calls it once, at the place where the old setHasMoreData(hasMoreData) call stood, after both refresh indicators have completed. The existing order is kept: first the indicators complete, then the more-data state is set, then setLastUpdateTime runs.

The reply with a null result needs care. The list branch guards with result != null, and when result is null the old code left hasMoreData at true. I'll keep that. The count starts at PAGESIZE and is replaced by commentBeans.size() only inside the non-null branch, so a null result still reports more data, exactly as before. Inside that branch commentBeans is already dereferenced unconditionally by the adapter calls and the size check, so reading its size does not add a new assumption.

The empty pull-up page is the other half. A failed pull-up already gives its page back through PAGE-- in the error path, guarded by !isStart && PAGE > 1, because the page was never shown. An empty successful pull-up is the same situation from the user's point of view. Nothing was appended, and PAGE should point at the last page that actually had rows. So in the append branch, when commentBeans.size() is 0, I'll step PAGE back with the same PAGE > 1 guard and show the end-of-list toast there. A pull-down that comes back empty keeps PAGE at 1. It just empties the adapter through refresh and closes pull-up. A short pull-up page that is not empty, say 4 rows on page 3, keeps PAGE at 3 because that page really was shown. It closes pull-up quietly, since the rows themselves answer the pull.

Taking the two examples again under the new lines: with 4 comments, the first load refreshes to 4 rows and hasMore becomes false. A pull-up now hits the guard, shows the toast, leaves PAGE at 1 and sends no request. With 20 comments, pages 1 and 2 keep hasMore true. The pull-up for page 3 comes back empty, PAGE returns to 2, the toast shows and hasMore becomes false. Any further pull-up stops at the guard until a pull-down resets everything.

The cached reply also sets hasMore. onCacheReturn swaps the adapter's rows for the cached list and clears isCache, but today it does nothing about the more-data state. Cached data only comes from list requests, because the detail request passes false for the cache flag. So that list is a first page, and its size tells just as much as a network page does. Calling the same helper with the cached list's size keeps the footer honest while the network reply is still on its way. The network reply then overwrites hasMore in any case. I won't touch PAGE or isStart there, because the cache path never did.

For the toast text I'll use one string constant, so the guard and the empty-page path say the same thing. I'll show it through UIHelper.TostMessage, which the file already uses for the offline message with a plain string. The text follows the screen's own Chinese labels, "没有更多评论了". No new imports are needed, because UIHelper is already imported.

Two comments become wrong and need mending. The class header says a pull-up requests the next page and appends it; it should say this continues until a short page ends the list, and it should name hasMore among the shared state. The comment above the old hasMoreData logic explicitly says that a page shorter than PAGESIZE still passes true. That is exactly the behaviour being changed, so it gets replaced with the new rule. The comment in onPullUpToRefresh about stepping PAGE back on failure stays correct and stays as it is. The guard gets its own comment above it.

The paging requests themselves do not change. visitNet, the offline path and the error path are untouched, and the detail and setMessageRead branches never reach the new code. No stored setting or request parameter changes. The activity is still started with a bare intent and takes no extras. The only behaviour a user notices is that pull-up closes one page earlier when the last page is short, that pulling past the end shows a toast instead of doing nothing, and that pull-down reopens paging.

A test should pin down the boundaries of the rule. A list reply of 10 rows leaves pull-up open, and one of 9 or 0 rows closes it. After a full page 2 and an empty page 3, PAGE reads 2 and no fourth request goes out on the next pull-up. A pull-down after that sends page 1 and reopens pull-up when it comes back full. A null result still reports more data, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of comment messages fetched with the stored user token, and
  * opens a post's detail when a row is tapped. A pull-down reloads page 1 and replaces the
- * adapter's rows. A pull-up requests the next page and appends it. PAGE and isStart are shared
+ * adapter's rows. A pull-up requests the next page and appends it, until a page shorter than
+ * PAGESIZE marks the end of the list. PAGE, isStart and hasMore are shared
  * between the refresh listener, visitNet and onDataReturn. Every reply comes back through
  * onDataReturn keyed by a request id, so the detail request and the list request share one
  * callback and are told apart by that id. onResume starts the first load, and later loads only
@@ -59,6 +60,13 @@
      * rows, and the failure paths use it to leave PAGE alone for a reload.
      */
     private boolean isStart = false;
+    /**
+     * False once the last list reply held fewer than PAGESIZE rows. While it is false a pull-up
+     * sends no request and leaves PAGE alone. The next reply, usually from a pull-down, sets it
+     * again.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多评论了";
     private ListView listView;
     private Adapter adapter;
     /**
@@ -109,6 +117,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has been shown, a pull-up asks for nothing. PAGE stays on the
+                // last page and only a pull-down starts paging again.
+                if (!hasMore) {
+                    mPullListView.onPullUpRefreshComplete();
+                    mPullListView.setHasMoreData(false);
+                    UIHelper.TostMessage(NO_MORE_TEXT);
+                    return;
+                }
                 isStart=false;
                 // PAGE advances before the request is made. If the request fails, it is stepped
                 // back so the next pull-up asks for the same page again.
@@ -155,6 +171,16 @@
         }
 
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+    }
+
+    /**
+     * Records whether the server has rows past the page just shown and tells the list about it.
+     * A page with fewer than PAGESIZE rows is the last one, so 10 rows keep pull-up open while 4
+     * or 0 rows close it until the next reply says otherwise.
+     */
+    private void updateHasMore(int count) {
+        hasMore = count >= PAGESIZE;
+        mPullListView.setHasMoreData(hasMore);
     }
 
     /**
@@ -203,9 +229,9 @@
                 }
             }else{  //  评论列表
                 ArrayList<CommentBean> commentBeans = ResultUtil.getListFromResult(result, "result", CommentBean.class);
-                // An empty page passes false to setHasMoreData. Any page with rows passes true,
-                // even one shorter than PAGESIZE.
-                boolean hasMoreData = true;
+                // A page shorter than PAGESIZE, empty or not, is the last page. A null result
+                // keeps pull-up open, as a full page would.
+                int count = PAGESIZE;
                 if (result != null) {
                     // A pull-down replaces all rows with page 1, and a pull-up appends the new
                     // page after the rows already shown.
@@ -213,14 +239,20 @@
                         adapter.refresh(commentBeans);
                     } else {
                         adapter.addItem(commentBeans);
+                        // An empty pull-up page showed nothing, so PAGE goes back to the last
+                        // page that had rows and the user is told the list has ended.
+                        if (commentBeans.size() == 0) {
+                            if (PAGE > 1) {
+                                PAGE--;
+                            }
+                            UIHelper.TostMessage(NO_MORE_TEXT);
+                        }
                     }
-                    if (commentBeans.size() == 0) {
-                        hasMoreData = false;
-                    }
+                    count = commentBeans.size();
                 }
                 mPullListView.onPullDownRefreshComplete();
                 mPullListView.onPullUpRefreshComplete();
-                mPullListView.setHasMoreData(hasMoreData);
+                updateHasMore(count);
                 setLastUpdateTime();
             }
 
@@ -333,5 +365,7 @@
         isCache=false;
         ArrayList<CommentBean> commentBeans = ResultUtil.getListFromResult(result, "result", CommentBean.class);
         adapter.refresh(commentBeans);
+        // The cached rows are a first page, so their count already says whether pull-up is useful.
+        updateHasMore(commentBeans.size());
     }
 }
